In the share feed, tapping one of a post's pictures does nothing. The image grid sits inside the post body, but it takes the touch itself, so the tap never reaches the post's own handler. The pictures are the largest part of each post and the most natural thing to tap. Tapping a picture should open the same share detail page that tapping the rest of the post opens. The goods area and the rest of the post body should behave exactly as they do now.

Each row gets two click handlers in `load`. The goods area, `item_show_pai_layout`, starts `GoodDetailActivity` with the goods id, the auction item id, type 0 and time 0. The post body, `item_show_layout`, starts `WebActivity` with the fixed title "晒单详情" and a URL made by appending `data.id` to a share_detail path. The image grid, `item_show_gridview`, gets a fresh `IconAdapter` on every bind, but it never gets a click handler.

This is the cause of the gap. `MyGridView` is probably a `GridView` subclass. An adapter view handles touches on its own cells and does not hand a tap on a cell up to its parent layout, even when it has no listener. So a tap on a picture stops at the grid. The click listener on `item_show_layout` never runs, and nothing opens. Tapping the name, the time or the message text reaches the post body, because plain text views are not clickable by default. This is why the body works everywhere except on the pictures.

Here is an example. Take a post whose `id` is 57 and whose `list` holds three images. Today, tapping the second image does nothing. Tapping the message text opens `WebActivity` with the share_detail URL ending in 57. After the change, both taps open that same page with that same title. A tap on the goods image still opens `GoodDetailActivity` with this post's `goods_id`, its `auction_item_id`, type 0 and time 0, as before.

I could make the grid ignore touches, for example by making it non-clickable or overriding its touch handling, so the tap falls through to the parent. That would mean changing `MyGridView`. That class lives elsewhere and may be used in places where item taps are wanted. The adapter view already has the usual hook for this: an `AdapterView.OnItemClickListener`. Setting one on the grid in `load` keeps the change inside this holder.

Once two handlers open the same page, copying the intent building into both would be a mistake. The title string and the URL would then live in two places, and a future change to one could miss the other. So I move the share detail intent into a private method on `ShowHolder`, `openShareDetail(ShowItem)`. The body listener and the grid listener both call it. For symmetry, and so that `load` reads as binding only, the goods intent moves into `openGoodsDetail(ShowItem)`. Its extras stay the same: the same keys, the same values and the same order.

Both methods use the holder's `context`, just as the listeners do today. That is the inherited holder field, not the unused `context` on the outer adapter, because `ShowHolder` is static. They take the row's model as a parameter instead of reading a field. This matters for recycling. Each listener captures the `data` passed to this call of `load`, so a recycled row still opens the post it now shows. I keep the comment about listeners being recreated on every bind and move it above the grid listener, because that now applies to all three.

The comments that describe the goods target ("type 0 and a time of 0 rather than a remaining time") and the share detail target (fixed title, URL from the post's id) move with the code into comments above the two helpers. Left in `load`, they would sit above calls that no longer show those details. The file's header comment currently says there are two click targets and that the post body opens the web page. I reword it so it says the post body, including a tap on any image in the grid, opens the share detail page.

The grid listener ignores the tapped index. Every image leads to the same page, because this row only knows how to open the share detail or the goods detail. There is no image viewer here to open the tapped picture on its own. Passing the position through would suggest a meaning it does not have.

There is one edge case I want to be honest about. The item click listener fires for taps on cells only. A tap in the gap between cells, or in the empty part of the last row when the image count does not fill it, is still swallowed by the grid and opens nothing. That matches how adapter views behave, and the dead area is small next to the images. Closing it would mean changing how the grid handles touches, which I have already ruled out.

When `data.list` is empty, the grid has no cells, so the new listener never fires and nothing changes for text-only posts. The goods area is a separate layout and is untouched in behaviour, so its taps still go only to the goods screen. The new import is `android.widget.AdapterView`, placed in order among the other `android.widget` imports.

The adapter's public shape does not change. The constructor still takes a `Context` and registers `ShowHolder` for `ShowItem`. So `MyShaiDanActivity`, `ShowActivity` and `ShowFragment` build it exactly as before. The new methods are private to the holder. No intent key, extra value or URL format changes, so `WebActivity` and `GoodDetailActivity` receive what they receive today.

An instrumented test should bind a row whose item has a known id and at least one image. It should tap the first cell of the grid and check that `WebActivity` is started with the title "晒单详情" and a url extra ending in that id. A second test should tap the message text and check that it gives the same intent. A third should tap the goods area and check `GoodDetailActivity` with `goods_id`, `auction_item_id`, type 0 and time 0. Rebinding the same holder to a second item and tapping a picture should open the second item's page, which pins down that recycled rows follow their current data.

@@ -1,16 +1,17 @@
 /*
  * Renders the share feed. Each ShowItem row shows the poster's circle-cropped avatar, name, time
  * and text, a grid of the post's images, and a summary of the auctioned goods with its deal price.
- * Two click targets lead elsewhere: the goods area opens the goods detail screen, and the post
- * body opens a web page with the share's details. All binding happens in ShowHolder.load, which
- * the helper adapter calls with the row's model after the constructor registers ShowHolder for
- * ShowItem.
+ * Two areas lead elsewhere: the goods area opens the goods detail screen, and the post body,
+ * including a tap on any image in the grid, opens a web page with the share's details. All
+ * binding happens in ShowHolder.load, which the helper adapter calls with the row's model after
+ * the constructor registers ShowHolder for ShowItem.
  */
 package com.lc.jingpai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,24 @@
             return R.layout.item_show;
         }
 
+        // Opens the goods detail screen for the goods the post shows. It passes type 0 and a time
+        // of 0 rather than a remaining time.
+        private void openGoodsDetail(ShowItem data) {
+            context.startActivity(new Intent(context, GoodDetailActivity.class)
+                    .putExtra("id", data.goods_id)
+                    .putExtra("auction_item_id", data.auction_item_id)
+                    .putExtra("type", 0)
+                    .putExtra("time", 0));
+        }
+
+        // Opens the share detail page in WebActivity with a fixed title and a URL made by appending
+        // the post's id to a share_detail path. The post body and the image grid both lead here.
+        private void openShareDetail(ShowItem data) {
+            context.startActivity(new Intent(context, WebActivity.class)
+                    .putExtra("title", "晒单详情")
+                    .putExtra("url", "http://shop.example/mobile/web_show/share_detail/id/" + data.id));
+        }
+
         @Override
         public void load(final int position, final ShowItem data) {
 
@@ -87,26 +106,25 @@
             IconAdapter adapter = new IconAdapter(context, data.list);
             item_show_gridview.setAdapter(adapter);
             // Listeners are created again on every bind, so a recycled row always opens the item
-            // it now shows. This target passes type 0 and a time of 0 rather than a remaining
-            // time.
+            // it now shows. The grid takes the touches that land on its images, so without a
+            // listener of its own a tap on a picture would open nothing; it opens the same share
+            // detail page as the post body.
+            item_show_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    openShareDetail(data);
+                }
+            });
             item_show_pai_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, GoodDetailActivity.class)
-                            .putExtra("id", data.goods_id)
-                            .putExtra("auction_item_id", data.auction_item_id)
-                            .putExtra("type", 0)
-                            .putExtra("time", 0));
+                    openGoodsDetail(data);
                 }
             });
-            // Opens the share detail page in WebActivity with a fixed title and a URL made by
-            // appending the post's id to a share_detail path.
             item_show_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, WebActivity.class)
-                            .putExtra("title", "晒单详情")
-                            .putExtra("url", "http://shop.example/mobile/web_show/share_detail/id/" + data.id));
+                    openShareDetail(data);
                 }
             });
         }
